The validity-period record does not survive a read-and-write round trip. When it is parsed from the header bytes, only the begin and end dates are kept. Everything after them in the 118-byte record is dropped. When it is written back, that area always comes out as zeros. A reserve value set through the setter is ignored as well. Re-saving a file header therefore wipes whatever the reserve area held. The reserve bytes should be read when the record is parsed and written back when it is serialised. The demo should show that they come through intact.

The class models a fixed binary record. `toBytes` allocates 118 bytes, as its comment says. It writes the begin time at offset 0 and the end time at offset 8, each as an 8-byte file time from `DateHelper`. The byte constructor reads the same two slots back. The class also has a `bReserve` field with a getter and a setter, commented as 保留字段. Nothing ever fills that field from the incoming bytes, and `toBytes` never looks at it. The mirror between parsing and serialising therefore covers only the first 16 bytes. The remaining 102 bytes of the record go nowhere.

That is a real loss, not just an unused field. I know of the program that the header content builds this object from its own `reserve` bytes and later calls `toBytes` on it. That path probably feeds the result back into the header. Any data sitting after the two dates is read, discarded, and replaced with zeros the next time the header is written. Someone who calls `setBReserve` also gets nothing: the bytes they set never reach the output.

The fix belongs in the two methods that define the layout. The constructor should copy the bytes after the two dates into `bReserve`. `toBytes` should copy `bReserve` back into the same position. I considered treating the reserve as opaque and simply keeping the whole input array to write back later. That would blur the clear split between the typed date fields and the rest. It would also make the setters for the dates fight with stale copies of those same bytes. Keeping the reserve as exactly the tail after offset 16 matches what the field name and comment already promise.

The numbers 118, 8 and 16 are currently scattered as literals. Since the reserve region is defined by them, I want them named once. I will use a record length of 118 and a time length of 8. The reserve offset is twice the time length, and the reserve length is the record length minus that offset, which is 102. `toBytes` will allocate the record from the named length. The 118 comment stays true because the value is unchanged. The date copies keep their existing offsets, so the stored format does not move by a single byte.

Several edge cases matter on the parsing side. The constructor already throws from `System.arraycopy` for fewer than 16 bytes, and its comment says so. I leave that unchanged, so the reserve code is never reached with a negative length. With exactly 16 bytes, nothing follows the dates. The computed reserve length is then zero, and `bReserve` stays null as it is today. With more than 118 bytes, I cap the copy at 102 so the reserve never grows beyond the record it belongs to.

On the writing side, a null `bReserve` leaves the area zeroed, exactly as now. A reserve shorter than 102 bytes is written from offset 16, and the rest stays zero. A longer one is cut at 102 bytes. I prefer truncation to throwing, because the record is fixed-size and the setter has never validated its input. Starting to throw from `toBytes` would be a new failure mode for callers. The dates occupy bytes 0 to 15 and the reserve starts at 16, so the two writes never overlap.

Take a 118-byte input that is zero except for the value 5 at offset 20. Today the constructor yields `bReserve == null`, and `toBytes` returns 118 bytes with 0 at offset 20. With the change, `bReserve` is 102 bytes long with 5 at index 4, and `toBytes` puts 5 back at offset 20. Now take a fresh object with dates set and a 10-byte reserve of all 7s. Today the output has zeros from offset 16 onward. Afterwards, offsets 16 to 25 hold 7 and offsets 26 to 117 are zero.

The one thing a caller will notice is that `getBReserve` now returns the tail bytes after parsing instead of null. Serialising also no longer wipes that area. Both are the point of the change. The date getters, the exceptions for short input and the `toString` output stay as they are. The header's own `toString` only calls this class's `toString`, which does not print the reserve.

The field comment on `bReserve` should say that it holds the bytes after the two dates and is written back by `toBytes`. The constructor's comment should mention the reserve as well. The class comment describes the mirroring over the first 16 bytes. That remains accurate for the dates, so I leave it alone. The `main` method is described as demonstrating the round trip. I extend it to set a recognisable 102-byte reserve, filled with each byte's index. After decoding, it prints whether `Arrays.equals` finds the reserve unchanged, which needs the `java.util.Arrays` import. The comment about the second print showing dates after encoding stays true.

A test should pin down three things. First, a full 118-byte array with arbitrary bytes after offset 16 comes back byte-for-byte identical through the constructor and `toBytes`. Second, a 16-byte input leaves the reserve null and serialises to zeros after the dates. Third, an oversized reserve set through the setter is truncated to 102 bytes without disturbing the date slots.

@@ -9,6 +9,7 @@
 import cn.net.calladex.edi.util.DateHelper;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -17,6 +18,14 @@
 public class CheckValidPeriodFileInfo
 {
     /**
+     * 记录总长度、时间字段长度及保留字段的位置与长度
+     */
+    private static final int RECORD_LENGTH = 118;
+    private static final int TIME_LENGTH = 8;
+    private static final int RESERVE_OFFSET = 2 * TIME_LENGTH;
+    private static final int RESERVE_LENGTH = RECORD_LENGTH - RESERVE_OFFSET;
+
+    /**
      * Either date may be null; toBytes then leaves its 8-byte slot zero.
      */
     private Date beginTime;
@@ -24,6 +33,8 @@
 
     /**
      * 保留字段
+     * Holds the bytes that follow the two dates in the record. The byte constructor fills it and
+     * toBytes writes it back at the same offset, truncated to the space left in the record.
      */
     private byte[] bReserve;
 
@@ -33,7 +44,8 @@
 
     /**
      * Expects at least 16 bytes; a shorter array makes System.arraycopy throw
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. Bytes after the two dates, up to the end of the 118-byte record,
+     * are kept as the reserve.
      */
     public CheckValidPeriodFileInfo(byte[] checkValidPeriodFileInfo)
     {
@@ -45,12 +57,23 @@
         byte[] bEndTime = new byte[8];
         System.arraycopy(checkValidPeriodFileInfo, 8, bEndTime, 0, 8);
         this.endTime = DateHelper.fileTimeToDate(bEndTime);
+
+        //处理保留字段
+        int reserveLength = Math.min(checkValidPeriodFileInfo.length - RESERVE_OFFSET, RESERVE_LENGTH);
+        if (reserveLength > 0) {
+            this.bReserve = new byte[reserveLength];
+            System.arraycopy(checkValidPeriodFileInfo, RESERVE_OFFSET, this.bReserve, 0, reserveLength);
+        }
     }
 
+    /**
+     * Writes the dates at offsets 0 and 8 and the reserve from offset 16. A longer reserve is cut
+     * to fit the record; a shorter or missing one leaves the rest zero.
+     */
     public byte[] toBytes()
     {
         //文件加密信息头为118字节
-        byte[] checkValidPeriodFileInfo = new byte[118];
+        byte[] checkValidPeriodFileInfo = new byte[RECORD_LENGTH];
 
         if (beginTime != null) {
             byte[] btStartTime = DateHelper.dateToFileTime(beginTime);
@@ -59,6 +82,10 @@
         if (endTime != null) {
             byte[] btEndTime = DateHelper.dateToFileTime(endTime);
             System.arraycopy(btEndTime, 0, checkValidPeriodFileInfo, 8, 8);
+        }
+        if (bReserve != null) {
+            int reserveLength = Math.min(bReserve.length, RESERVE_LENGTH);
+            System.arraycopy(bReserve, 0, checkValidPeriodFileInfo, RESERVE_OFFSET, reserveLength);
         }
 
         return checkValidPeriodFileInfo;
@@ -113,6 +140,13 @@
         c.setBeginTime(beginTime);
         c.setEndTime(endTime);
 
+        // A recognisable reserve shows that the bytes after the dates survive the round trip.
+        byte[] reserve = new byte[RESERVE_LENGTH];
+        for (int i = 0; i < reserve.length; i++) {
+            reserve[i] = (byte) i;
+        }
+        c.setBReserve(reserve);
+
         System.out.println(c.toString());
 
         // The second print shows the dates after encoding and decoding through DateHelper.
@@ -120,5 +154,6 @@
 
         CheckValidPeriodFileInfo c2 = new CheckValidPeriodFileInfo(bts);
         System.out.println(c2.toString());
+        System.out.println("reserve preserved = " + Arrays.equals(reserve, c2.getBReserve()));
     }
 }
